The listening mode screen lets a listener switch off normal, noise cancelling and transparency all at once, and that empty selection is sent straight to the headphones. The screen exists to choose which modes are available, so a choice of none is meaningless and easy to reach by accident. Please make the last remaining mode impossible to switch off here, make that visible on its switch, and never send an empty selection from this screen. As soon as a second mode is on, either can be switched off again. If the headphones themselves report no modes, the screen should still show that.

The screen has three switches, one each for normal, noise cancelling and transparency. Each has a checked-change listener that ignores its arguments and calls handleCheckedChanges. As its comment says, that function combines the three toggles into one AmbientNoiseToggleOptions and sends it to the headphones. The only condition at its entry is isUserInteraction, which separates the listener's own changes from those copied from the device.

That flag answers who caused the change, not whether the result makes sense. Nothing at the entry looks at the combination, so three switches that are all off are treated like any other choice. The screen is there to pick which modes are available, and it accepts picking none. I don't know how the headphones react to that, and the screen should not depend on finding out.

Take a listener who has normal and transparency on and noise cancelling off. Switching transparency off leaves normal alone, which is a sensible choice. Switching normal off as well gives false, false, false, and under the present lines the flag is true, so the function carries on with that combination exactly as it did with the previous one.

With the new behaviour the first step still goes through, but the count of checked switches is then one, so the normal switch becomes disabled while the other two stay enabled. A tap on normal now does nothing, and the selection remains true, false, false. If the listener turns noise cancelling on, the count is two, every switch is enabled again, and normal can be switched off.

I prefer disabling the last switch to letting it move and silently jump back. A switch that springs back looks broken, while a greyed one shows in advance that it cannot be changed. A message explaining the rule would be another way, but it needs user-facing wording that has to live in the string resources, and the disabled look carries the essential point without it.

Disabling is not enough as the only barrier, though. The enabled state stops touches, but a CompoundButton still toggles when performClick or isChecked is used from code. So handleCheckedChanges also checks for an empty selection before anything is sent, turns the switch that just changed back on, and returns. The lock is what the listener sees; this check is what guarantees that the empty combination does not leave the screen.

To turn the right switch back on, the handler has to know which one changed. The listener callback already provides the button and the present lambdas discard it, so passing it along is the smallest step. The tempting alternative is to call updateSwitches and fall back to the device's value, but that value may lag behind a change that has only just been sent. The screen could then briefly show a mode the listener had already switched off. Restoring only the changed switch avoids that.

The restoration is a programmatic change, so it follows the file's existing convention: isUserInteraction goes to false, the switch is set, and the flag goes back to true. That makes the comment above the flag too narrow, since it speaks only of updates from the device state. It has to mention the refused change as well, or the next reader will misjudge when the flag is false.

The lock has to be recalculated in two situations. One is after an accepted change by the listener, because that is when the count moves between one and two. The other is at the end of updateSwitches, because the headphones can report a different set. If they report only transparency, that switch has to be locked without the listener touching anything. Doing it after all three assignments matters, since a count taken halfway through would mix old and new positions.

An empty report from the device is a separate matter. When there are no options yet, or the headphones really report none, updateSwitches leaves all three switches off. The count is then zero, not one, so no switch is locked and the listener can turn any of them on. I don't want to force a mode on in that case, because the screen would then show something the headphones have not said. Once one mode is turned on, it becomes the last one and is locked.

The minimum is one and not two. With a single mode there is nothing to alternate between, but wanting only noise cancelling is still an understandable choice, and the screen allows it today. Requiring two would take away a selection that has a meaning; requiring one removes only the selection that has none.

For the empty check I compare each switch with false explicitly instead of treating a missing one as off. The binding is nullable throughout, and an absent view should not be mistaken for a listener who has switched everything off. The locking helper, by contrast, can simply collect the switches that exist, because with no views there is nothing to enable or disable.

Nothing changes in how the fragment is created: the headphones screen still opens it through newInstance with no arguments. There is also a test that takes the fragment's view directly, and that keeps working because no view is added or replaced. It still has to be checked whether any existing test turns all three modes off and expects that to be sent, since that expectation would now be wrong by design.

A test should start with two modes on, switch one off, and assert that the remaining switch is checked and disabled while the others are enabled. It should then call performClick on the disabled switch and assert that it is still checked and that no further options go out. Turning a second mode on should enable both. Two more cases belong at the device end: a report of a single mode locks that switch, and a report of none leaves all three off and enabled.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,13 +19,16 @@
 /**
  * A full screen dialog fragment that allows a listener to select which listening modes they want to
  * be available on the headphones.
+ *
+ * The last selected mode cannot be switched off here, so a listener never ends up sending an empty
+ * selection to the headphones.
  */
 class AmbientNoiseToggleFragment : FullScreenDialogFragment() {
 
     private var binding: FragmentAmbientNoiseToggleBinding? = null
 
-    // Set to false while the switches are updated from the device state, so that those
-    // programmatic changes are not sent back to the headphones.
+    // Set to false while the switches are updated from the device state, or while a refused change
+    // is being reverted, so that those programmatic changes are not sent back to the headphones.
     private var isUserInteraction = true
 
     override fun onCreateView(
@@ -45,14 +49,14 @@
                 dismiss()
             }
         }
-        binding?.normalSwitch?.setOnCheckedChangeListener { _, _ ->
-            handleCheckedChanges()
+        binding?.normalSwitch?.setOnCheckedChangeListener { changedSwitch, _ ->
+            handleCheckedChanges(changedSwitch)
         }
-        binding?.noiseCancellingSwitch?.setOnCheckedChangeListener { _, _ ->
-            handleCheckedChanges()
+        binding?.noiseCancellingSwitch?.setOnCheckedChangeListener { changedSwitch, _ ->
+            handleCheckedChanges(changedSwitch)
         }
-        binding?.transparencySwitch?.setOnCheckedChangeListener { _, _ ->
-            handleCheckedChanges()
+        binding?.transparencySwitch?.setOnCheckedChangeListener { changedSwitch, _ ->
+            handleCheckedChanges(changedSwitch)
         }
         // Listeners are attached first, so the first device update also fires them and relies on
         // the isUserInteraction guard.
@@ -88,7 +92,8 @@
     /**
      * Grabs the latest [AmbientNoiseToggleOptions] from the headphones by calling
      * [MelomaniaDevice.getAmbientNoiseToggleOptions] and ensures all 3 listening mode toggles are
-     * set appropriately based on that.
+     * set appropriately based on that. If the headphones report a single mode, its switch is locked
+     * as well, see [updateSwitchLocks].
      */
     internal fun updateSwitches() {
         val ambientNoiseToggleOptions = MelomaniaDevice.ambientNoiseToggleOptions.value
@@ -102,6 +107,8 @@
             ambientNoiseToggleOptions?.noiseCancelling == true
         binding?.transparencySwitch?.isChecked = ambientNoiseToggleOptions?.transparency == true
         isUserInteraction = true
+        // Only correct once all three switches show the reported state.
+        updateSwitchLocks()
     }
 
     /**
@@ -109,9 +116,18 @@
      * toggled. This will create a new [AmbientNoiseToggleOptions] by combining the three toggles
      * together and will send that to the headphones via
      * [MelomaniaDevice.setAmbientNoiseToggleOptions].
+     *
+     * A change that would leave no mode selected is reverted on [changedSwitch] and not sent.
      */
-    private fun handleCheckedChanges() {
+    private fun handleCheckedChanges(changedSwitch: CompoundButton) {
         if (isUserInteraction) {
+            if (isNoModeSelected()) {
+                // The lock stops touches, but a click made from code still toggles a disabled
+                // switch.
+                revertSwitchOff(changedSwitch)
+                return
+            }
+            updateSwitchLocks()
             Log.d(
                 TAG, "setToggleOptions ${binding?.normalSwitch?.isChecked} " +
                     "${binding?.noiseCancellingSwitch?.isChecked} " +
@@ -128,6 +144,42 @@
         }
     }
 
+    /**
+     * Returns true when all 3 toggles are present and switched off.
+     */
+    private fun isNoModeSelected(): Boolean {
+        return binding?.normalSwitch?.isChecked == false &&
+            binding?.noiseCancellingSwitch?.isChecked == false &&
+            binding?.transparencySwitch?.isChecked == false
+    }
+
+    /**
+     * Switches [changedSwitch] back on without sending anything to the headphones.
+     */
+    private fun revertSwitchOff(changedSwitch: CompoundButton) {
+        isUserInteraction = false
+        changedSwitch.isChecked = true
+        isUserInteraction = true
+        updateSwitchLocks()
+    }
+
+    /**
+     * Disables the switch of the only selected listening mode, so that it cannot be switched off.
+     * All switches are enabled when several modes are selected, and also when the headphones report
+     * none, so that the listener can always switch a mode on.
+     */
+    private fun updateSwitchLocks() {
+        val switches: List<CompoundButton> = listOfNotNull(
+            binding?.normalSwitch,
+            binding?.noiseCancellingSwitch,
+            binding?.transparencySwitch
+        )
+        val isSingleModeSelected = switches.count { it.isChecked } == 1
+        switches.forEach {
+            it.isEnabled = !(isSingleModeSelected && it.isChecked)
+        }
+    }
+
     companion object {
         const val TAG = "AmbientNoiseToggleFragment"
         fun newInstance(): AmbientNoiseToggleFragment {
